On the evaluation detail page, a text field with no value shows the word null, and an empty one shows nothing, so users cannot tell whether that part was left unfilled. Show a short Chinese hint suited to each such field; filled fields must look as they do now.

onGetEvaluateSuccess puts the bean's text fields straight into the views. Five of them go through string templates such as "${bean.demand_evaluate} ", and a template renders a null reference as the word null, as the comment above them says. name_tv uses company_name.toString(), which has no fallback either. An evaluation can plausibly have one part written and another still open, so the page needs an empty state for each field.

I want one small private function, textOrHint, that takes the value and the hint for that field. A single shared text would be shorter, but "暂无评价" reads naturally under an evaluation and oddly in place of a contact, so the hint stays with the caller. An Elvis operator in each template would deal with null only and would still leave a blank string looking like an empty row. The parameter is Any?, because name_tv already calls toString() on its field and I would rather not assume the declared types in EvaluateBean.

With demand_evaluate null, demand_evaluate_tv shows "null " today and will show "暂无评价 ". With an empty string it shows a single space today and will show the same hint. With "很好" it shows "很好 " both before and after. The trailing space stays in the five templates, and name_tv still has none. The hint applies only to null or blank values, so a field whose actual content is the four letters null is still shown as it is.

The comment about templates printing null stops being true and has to describe the hints instead. The dates keep their separate try blocks, since a failed conversion is a different case from an unfilled text. A test should pass a bean with null, empty, whitespace-only and filled values, and check the exact text of each view, including the trailing space. It should also check that company_name gives the same hint in name_tv and company_name_iv, apart from that space.

@@ -39,14 +39,13 @@
         head_iv.glideLoader(mContext, null, null, head_iv, bean.logo)
         logo_iv.glideLoader(mContext, null, null, logo_iv, bean.logo)
         contacts_img_iv.glideLoader(mContext, null, null, contacts_img_iv, bean.contacts_img)
-        name_tv.text = bean.company_name.toString()
-        // String templates print a null field as the word null, followed here by the trailing
-        // space.
-        context_tv.text = "${bean.des} "
-        company_name_iv.text = "${bean.company_name} "
-        demand_evaluate_tv.text = "${bean.demand_evaluate} "
-        contacts_iv.text = "${bean.contacts} "
-        contract_evaluate_tv.text = "${bean.contract_evaluate} "
+        // A null or blank field shows its own hint. All views but name_tv get a trailing space.
+        name_tv.text = textOrHint(bean.company_name, "暂无公司名称")
+        context_tv.text = "${textOrHint(bean.des, "暂无简介")} "
+        company_name_iv.text = "${textOrHint(bean.company_name, "暂无公司名称")} "
+        demand_evaluate_tv.text = "${textOrHint(bean.demand_evaluate, "暂无评价")} "
+        contacts_iv.text = "${textOrHint(bean.contacts, "暂无联系人")} "
+        contract_evaluate_tv.text = "${textOrHint(bean.contract_evaluate, "暂无评价")} "
 
         // Each date is converted in its own try, so one failing timestamp leaves only its own view
         // unset while the others still fill.
@@ -66,4 +65,10 @@
 
         }
     }
+
+    // Returns the text of the value, or the hint when the value is null or blank.
+    private fun textOrHint(value: Any?, hint: String): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) hint else text
+    }
 }
